Make loading on the news detail screen survive failures and overlapping requests. At present any failed load closes the whole screen, even when only a further page of comments or a refresh failed and the article is already displayed. Results can also be applied to the wrong page when a refresh, a load-more or a sent comment overlaps a running load, and load-more stays off after a comment is sent from the end of the list. A failed first load should still close the screen. Later failures should keep what is displayed and allow a retry.

The weakness is in how this screen pairs a request with its result. onData receives only an entity and onDataFailure receives nothing, so neither callback says which page it answers. The present code fills that gap with mPage, which is changed before each initData call and read again when onData runs. That works only if nothing changes mPage in between and every request succeeds.

Failure is the most visible problem. onDataFailure consists of a single finish() call, whatever was requested. Suppose three pages are displayed and the user pulls for more. onLoadMore sets mPage to 4 and calls initData, and if that request fails, the article, the comments and any half-typed comment disappear together. With the new lines mLoadingPage is 4 while mPage stays at 3. The failure resets mLoadingPage to 0, the footer is closed as failed, and the next pull asks for page 4 again.

Closing the screen is still right in one case, namely when the first load fails, because there is nothing to look at. I therefore need to know whether anything has been displayed. If mPage means the last page that reached the screen and starts at 0, then mPage == 0 in onDataFailure answers that question without another flag.

The second problem is overlap. Take a user who pulls for page 2 and sends a comment before that page arrives. onLoadMore sets mPage to 2 and requests it, then onRefeshs sets mPage to 1 and requests page 1. When page 2's data arrives first, onData sees mPage == 1, reloads the web page and builds a new adapter from page 2's comments. If page 1 is answered first instead, the adapter that remains holds only page 2.

The same overlap can end in a crash. If load-more fires while the first page is still loading, mPage becomes 2 before any adapter exists. The first result then takes the else branch, where mAdapter!! throws because mAdapter is still null. Under the new lines mPage is still 0 at that point, so that load-more asks for page 1 and is only remembered as a reload, its footer is closed when the first result arrives, and that result is handled as page 1.

There is also a smaller gap in how load-more is switched. onData turns it off when a later page returns 0 comments, and only onRefresh turns it back on. onRefeshs rebuilds the list from page 1 without doing so. After reaching the end and sending a comment, the user therefore has a list cut back to the first page and no way to load the rest except a pull to refresh.

The clean remedy for matching would be to pass the page through the presenter and back into onData. That changes IInformationForDetailsView and the presenter, which other code may rely on, and it is more than this screen needs. If only one request runs at a time, the page being loaded is known without asking the presenter. I therefore keep the interface as it is and put every request through one function, loadPage.

With requests running one at a time, I have to decide what happens to one that comes too early. A further page can simply be dropped, because the user can pull again, and a page 1 load that is running or waiting is about to rebuild the list anyway. A page 1 request cannot be dropped. After a comment is sent, the running request may have been answered before the comment was stored, so the reload has to happen afterwards. mReloadPending remembers that, and several early requests collapse into one reload.

In the overlapping comment example, mLoadingPage is 2 when onRefeshs calls loadPage(1), so mReloadPending becomes true and nothing is sent yet. Page 2 arrives and is appended as page 2, and mPage becomes 2. runPendingReload then requests page 1, whose result rebuilds the list. The final list starts at the first page whatever the timing, because the second request does not exist until the first has been answered. I considered discarding page 2's result, but displaying it is harmless and leaves the screen consistent if the reload then fails.

The order inside the callbacks matters. endLoad has to clear mLoadingPage before runPendingReload calls loadPage, otherwise the reload would postpone itself. endLoad also leaves the refresh header open while a reload is waiting, so a user who pulled during another load keeps seeing the indicator until the reload answers. In loadPage, mLoadingPage is set before initData, so a presenter that answers immediately would still find the right value.

Turning load-more back on belongs with the page 1 result, not with the gesture. If onRefresh does it up front and the refresh fails, the old list stays on the screen with its end forgotten. Doing it in the page 1 branch of onData covers the first load, the pull and the reload after a comment. It also runs on the first load, which should make no difference unless the layout deliberately starts with load-more off, and I should check that.

For failures I pass false to finishLoadMore and finishRefresh, so that the header or footer can probably display its own failure text and I need no new string resource. A failed reload after a comment has no indicator open, so it is silent here. The old comments stay and the user can pull to refresh. I accept that, since closing the screen just after the comment success message would be worse.

The design assumes that the presenter calls exactly one of onData and onDataFailure for each initData. If some path calls neither, mLoadingPage would never return to 0 and later loads would be held back. If some path calls back twice, the second onData would see page 0. The presenter probably behaves, since the spinners already depend on a callback to stop, but it still has to be checked before this goes in.

Tests with a fake presenter that answers on demand should pin a few sequences. A first failure finishes the activity, while a failure of page 4 leaves it open and the next pull requests 4 again. A comment sent during page 2 causes no page 1 request until page 2 has answered, and exactly one afterwards. A load-more during the first load sends nothing until the first page has arrived, then requests page 1 once more, and does not crash. Finally, a comment sent after an empty page leaves load-more enabled once page 1 is back. The comments describing mPage and onDataFailure also have to change, because they would otherwise describe the old rules.

@@ -2,10 +2,11 @@
  * Shows one news item, chosen by the "id" extra, with its web page and a paged comment list, and
  * lets the user share it, comment on it and reload it. The presenter's callbacks fill the screen:
  * onData sets the title, collect icon and comment count, then replaces or extends the list, and
- * onDataFailure closes the screen. mPage links each request to its result, so page 1 rebuilds the
- * list and later pages append to it. After a comment is sent, InformationsModel calls onRefeshs,
- * which reloads page 1. SharePresenter calls shareIndustryCircle to open the publish screen with
- * this item's data.
+ * onDataFailure closes the screen only if nothing has been shown yet. All requests go through
+ * loadPage, which runs one at a time, so mLoadingPage links each result to its request: page 1
+ * rebuilds the list and later pages append to it. After a comment is sent, InformationsModel calls
+ * onRefeshs, which reloads page 1. SharePresenter calls shareIndustryCircle to open the publish
+ * screen with this item's data.
  */
 package com.activity
 
@@ -37,10 +38,22 @@
     private var mSharePresenter:SharePresenter?=null
 
     /**
-     * The page last requested; onData reads it to decide whether to replace or append, so it must
-     * be set before each initData call.
-     */
-    private var mPage: Int = 1
+     * The last page that reached the screen, or 0 until the first page has arrived. It changes only
+     * in onData, so a failed request leaves it as it was.
+     */
+    private var mPage: Int = 0
+
+    /**
+     * The page being requested now, or 0 when no request is running. The callbacks do not say which
+     * page they answer, so onData reads it to decide whether to replace or append.
+     */
+    private var mLoadingPage: Int = 0
+
+    /**
+     * True when page 1 was asked for while another request was running; it is then loaded as soon
+     * as that request has ended.
+     */
+    private var mReloadPending: Boolean = false
 
     private var mId: String = ""
 
@@ -66,7 +79,7 @@
         intent?.extras?.let {
             mId = it.getString("id", "")
             mPresenter = InformationForDetailsPresenter(context, this)
-            mPresenter?.initData(mId, mPage)
+            loadPage(1)
             initView()
             initClick()
         }
@@ -80,18 +93,13 @@
 
         swipe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so onData sees mPage > 1 and appends
-                // rather than replacing.
-                mPage += 1
-                mPresenter?.initData(mId, mPage)
+                // mPage itself is raised only when the data arrives, so after a failure the next
+                // pull asks for the same page again.
+                loadPage(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                // Load-more is turned back on here because onData turns it off when a page returns
-                // no comments.
-                swipe.setEnableLoadMore(true)
-                mPresenter?.initData(mId, mPage)
+                loadPage(1)
             }
 
         })
@@ -139,6 +147,49 @@
 
     }
 
+    /**
+     * Requests a page, unless a request is already running. In that case page 1 is remembered and
+     * loaded afterwards, while a later page is dropped and the user can pull again.
+     */
+    private fun loadPage(page: Int) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true
+            } else {
+                swipe.finishLoadMore()
+            }
+            return
+        }
+        mLoadingPage = page
+        mPresenter?.initData(mId, page)
+    }
+
+    /**
+     * Marks the running request as ended, stops the indicators and returns the page that was
+     * requested.
+     */
+    private fun endLoad(success: Boolean): Int {
+        val page = mLoadingPage
+        mLoadingPage = 0
+        swipe.finishLoadMore(success)
+        // The refresh header stays open while a reload is waiting; that reload will close it.
+        if (!mReloadPending) {
+            swipe.finishRefresh(success)
+        }
+        return page
+    }
+
+    /**
+     * Starts the reload of page 1 that had to wait, if there is one. It must be called after
+     * endLoad, otherwise loadPage would only postpone it again.
+     */
+    private fun runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false
+            loadPage(1)
+        }
+    }
+
     fun initView(){
         mSharePresenter=SharePresenter(context,this)
         mModel= InformationsModel(context,this)
@@ -147,30 +198,39 @@
 
     override fun onData(entity: InformationDetailsEntity?) {
         mEntity=entity
-        swipe.finishLoadMore()
-        swipe.finishRefresh()
+        val page = endLoad(true)
+        mPage = page
         tv_title.setText(entity?.list?.news?.title)
         // The icon is chosen by comparing collect_code to a fixed code string.
         ivCollec.setImageResource(if (entity?.list?.news?.collect_code == "40005") R.mipmap.ic_collectn else R.mipmap.ic_collects)
         tvComment.setText(getString(R.string.comment)+entity?.list?.news?.comment_count)
-        // Page 1 loads the web page and builds a new adapter, dropping the old list; for example,
-        // page 3 with 0 comments appends nothing and turns off load-more.
-        if (mPage == 1) {
+        // Page 1 loads the web page and builds a new adapter, dropping the old list, and turns
+        // load-more back on; for example, page 3 with 0 comments appends nothing and turns off
+        // load-more.
+        if (page == 1) {
             webView.loadUrl(entity?.list?.news?.weburl)
             mAdapter = InformationsNewDetailsAdapter(context, entity?.list?.comment)
             rv_view.adapter = mAdapter
+            swipe.setEnableLoadMore(true)
         } else {
             mAdapter!!.addData(entity!!.list.comment)
             swipe.setEnableLoadMore(if (entity.list.comment.size == 0) false else true)
         }
-
-    }
-
-    /**
-     * Any failed load closes the screen, including a load-more or refresh after the first load.
+        runPendingReload()
+
+    }
+
+    /**
+     * A failed first load closes the screen, because there is nothing to show. After that, a failed
+     * load-more or refresh keeps the article and the comments, and the user can pull again.
      */
     override fun onDataFailure() {
-        finish()
+        endLoad(false)
+        if (mPage == 0) {
+            finish()
+            return
+        }
+        runPendingReload()
     }
 
     override fun shareIndustryCircle() {
@@ -191,13 +251,12 @@
 
     /**
      * After a comment is sent, the input is cleared and page 1 is reloaded, so the new comment
-     * appears in a rebuilt list.
+     * appears in a rebuilt list. If another page is still loading, the reload follows it.
      */
     override fun onRefeshs(type: Int, position: Int) {
-        mPage= 1
         etComment.setText("")
         ToastComment(getString(R.string.tips_comment_success))
-        mPresenter?.initData(mId,1)
+        loadPage(1)
         CommonUntil.isKeyboard(context,etComment)
     }
 
